Paid pins, pinned cheers and the creator pin all lose live events that arrive while the initial state is still loading. A message pinned in that window never appears, and one unpinned in that window can stay on screen until something else removes it. Every pin, unpin and update received from the moment a caller subscribes should count, with the loaded state still delivered first and the events applied after it in order. Pinning a message that is already in the paid or cheer list should replace its entry rather than show it twice.

All three streams have the same shape today. Each one calls a method of `pinnedChatMessageApi`, and only when that result arrives does `flatMapPublisher` call an update function, which in turn calls `getPinnedChatMessagePubSubEvents(channelId.toInt())` and folds the events with `scan`. The pubsub subscription is therefore opened after the fetch has finished. Anything the channel publishes between the start of the fetch and that later subscription has no listener in this stream.

The consequence depends on the kind of event. Suppose the fetch for channel "42" reads an empty paid list on the server, and message B is pinned before the response is handled. The present code seeds the scan with [], subscribes to pubsub, and emits [] only. B's pin event has already gone by, so B stays missing for as long as this subscription lives, unless B is pinned again.

The opposite case is worse for the viewer. If the response contains [A] and A is unpinned during the same window, the present code emits [A] and never receives the unpin that `filterNot` would have applied. A is left in the list. This assumes that the pubsub client does not replay old events to a late subscriber, which is probably so, because a replay would make little sense for a topic of live pins.

The remedy is to open the pubsub subscription first and hold its events until there is a state to apply them to. I put that in one generic helper, `withBufferedPubSubEvents`, because the order of subscription is the same concern for all three streams. It creates a `UnicastProcessor`, subscribes to the channel's events and feeds them into the processor. It then returns the stream that the caller built from the processor. A `UnicastProcessor` queues what it receives until its single subscriber arrives, and that subscriber is the `scan` that starts when the fetch delivers.

With the same two inputs, the outcome becomes right. For the empty list with B pinned during the fetch, B's event waits in the processor, the scan emits [] and then [B]. For the response [A] with A unpinned during the fetch, the scan emits [A] and then []. The fetched state remains the first emission, which matters because a consumer or a test may rely on seeing it before any event is applied.

I considered folding the waiting events silently into the seed, so that subscribers would only see the combined state. That would avoid a short-lived intermediate list, but it would change the first emission and would need separate handling for the waiting phase. Replaying the events through the existing `scan` keeps one code path for early and late events, so I prefer it. I also considered fetching again after the pubsub subscription is open, but that costs a second request and still leaves the question of how to combine its result with events that arrive meanwhile.

Listening earlier brings one new overlap that has to be handled. A pin can now be delivered as an event and also be present in the response, if the server processed it before answering. `addNewPaidPinToList` appends without looking at the id, as its own comment says, so a response of [B] together with a waiting pin event for B would give [B, B]. Today that takes a repeated pin event, but with buffering it would become an ordinary result of timing.

So the function removes any entry whose `common.id` equals that of the incoming pin before it adds the new model. The same id comparison already decides which entry an unpin removes, so the two operations agree on what identifies a pin. With this in place, [B] plus a pin for B gives [B]. If the two models are equal, the result equals the previous list and `distinctUntilChanged` drops it. If the event carries different values, the newer model takes the place of the old one. A pin with an unknown id behaves as it does today: start times [300, 100] plus a pin at 200 still give [300, 200, 100].

An event that is older than the response is harmless in the end. If B was pinned and unpinned during the fetch and the response is already empty, the lists go [], [B], []. That is a brief intermediate state, and the last emission is correct because the unpin is replayed as well. The creator stream holds a single model instead of a list, so a repeated pin there should simply set that model again and needs no id handling of its own.

The paid and cheer update functions both have to take the buffered events instead of subscribing themselves. Their bodies are otherwise identical apart from the `PinnedChatMessageType` they pass to `maybeAddNewPinToList`. Changing the same signature in two copies makes little sense, so I merge them into `updatePinnedMessagesWithPubSub` with the type as a parameter. Paid passes `PAID` and cheer passes `CHEER`, so the filtering by message type does not change.

The lifetime of the early subscription needs care, because it is no longer part of the downstream chain. A `UnicastProcessor` does not cancel its source when its own subscriber leaves, so the helper keeps the `Disposable` and disposes it in `doFinally`. That covers a failed fetch, a normal end and a caller who cancels before the response has arrived. The helper assembles the caller's stream before it opens the pubsub subscription, so an exception thrown while the stream is being built leaves nothing subscribed.

Everything sits inside `Flowable.defer`, so each subscriber gets its own processor, which is necessary because a `UnicastProcessor` accepts only one. It also means that an id which does not parse as an `Int` still reaches the subscriber as an error and is not thrown from the getter. The API method is now called when someone subscribes, not when the getter is called. `PaidPinnedChatPresenter` and `CreatorPinnedChatMessagePresenter` pass a channel id and take the stream, and the getters' signatures stay the same for both. A pubsub error during the fetch is held by the processor and surfaces once the fetch succeeds, while a failed fetch reports its own error.

The creator stream keeps its `mainThread()` step between the fetch and the scan, so events that arrive during that hop are now held too. The debug stream is merged outside the helper, because pushed debug models have nothing to do with pubsub and should not wait for the fetch. The queue in the processor is unbounded, which I accept: pins on one channel are rare events, and the queue only grows while a single request is pending.

Tests should control the fetch and the events separately, with a `SingleSubject` for the response and a `PublishProcessor` for pubsub. The main cases emit a pin and an unpin before the response and check the exact sequence of lists, for the paid stream, the cheer stream and the creator stream. One case should return [B] and also deliver a pin for B, and expect a single entry. A last case should cancel before the response arrives and check that the `PublishProcessor` has no subscribers left.

@@ -10,6 +10,7 @@
 package tv.twitch.android.shared.chat.network.pinnedchat
 
 import io.reactivex.Flowable
+import io.reactivex.processors.UnicastProcessor
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
 import tv.twitch.android.core.mvp.presenter.StateObserver
 import tv.twitch.android.provider.experiments.Experiment
@@ -63,8 +64,12 @@
                 // flatMapPublisher turns the single API list into the seed of a pubsub-driven
                 // stream, so the API list is the first emission and each later event yields a new
                 // list.
-                pinnedChatMessageApi.getPaidPinnedMessages(channelId)
-                    .flatMapPublisher { updatePaidPinnedMessagesWithPubSub(it, channelId) }
+                withBufferedPubSubEvents(channelId) { events ->
+                    pinnedChatMessageApi.getPaidPinnedMessages(channelId)
+                        .flatMapPublisher {
+                            updatePinnedMessagesWithPubSub(it, events, channelId, PinnedChatMessageType.PAID)
+                        }
+                }
             }
         }
     }
@@ -76,8 +81,12 @@
                 Flowable.just(debugPinnedChatDataProvider.getPinnedCheerList())
             }
             else -> {
-                pinnedChatMessageApi.getPinnedCheerMessages(channelId)
-                    .flatMapPublisher { updatePinnedCheerMessagesWithPubSub(it, channelId) }
+                withBufferedPubSubEvents(channelId) { events ->
+                    pinnedChatMessageApi.getPinnedCheerMessages(channelId)
+                        .flatMapPublisher {
+                            updatePinnedMessagesWithPubSub(it, events, channelId, PinnedChatMessageType.CHEER)
+                        }
+                }
             }
         }
     }
@@ -91,9 +100,10 @@
         return when (shouldFetchCreatorPinnedMessage) {
             // The API result is moved to the main thread before seeding the pubsub scan, and the
             // debug stream is merged in so pushed debug models appear alongside real ones.
-            true -> pinnedChatMessageApi.getCreatorPinnedMessage(channelId).mainThread()
-                .flatMapPublisher { updateCreatorMessageWithPubSub(it, channelId) }
-                .mergeWith(getDebugCreatorPinnedMessage())
+            true -> withBufferedPubSubEvents(channelId) { events ->
+                pinnedChatMessageApi.getCreatorPinnedMessage(channelId).mainThread()
+                    .flatMapPublisher { updateCreatorMessageWithPubSub(it, events, channelId) }
+            }.mergeWith(getDebugCreatorPinnedMessage())
             else -> Flowable.empty()
         }
     }
@@ -116,20 +126,49 @@
         }
     }
 
-    private fun updatePaidPinnedMessagesWithPubSub(
+    /**
+     * Listens to the channel's pubsub events before the stream built by [stream] is subscribed, and
+     * holds them until that stream consumes them. Events that arrive while the API fetch is still
+     * in flight are therefore applied to its result instead of being lost.
+     */
+    private fun <T : Any> withBufferedPubSubEvents(
+        channelId: String,
+        stream: (Flowable<PinnedChatMessagePubSubEvent>) -> Flowable<T>
+    ): Flowable<T> {
+        // Deferred because a UnicastProcessor accepts a single subscriber, so every subscription
+        // needs its own. channelId must parse as an Int, otherwise the subscriber gets an error.
+        return Flowable.defer<T> {
+            val events = UnicastProcessor.create<PinnedChatMessagePubSubEvent>()
+            val bufferedStream = stream(events)
+            val pubSubDisposable = pinnedChatMessagePubSubClient
+                .getPinnedChatMessagePubSubEvents(channelId.toInt())
+                .subscribe(
+                    { events.onNext(it) },
+                    { events.onError(it) },
+                    { events.onComplete() }
+                )
+            // The processor does not cancel its source, so the pubsub subscription is disposed here
+            // when the stream ends, fails or is cancelled, even before the fetch has finished.
+            bufferedStream.doFinally { pubSubDisposable.dispose() }
+        }
+    }
+
+    private fun updatePinnedMessagesWithPubSub(
         list: List<PaidPinnedChatUiModel>,
-        channelId: String
+        events: Flowable<PinnedChatMessagePubSubEvent>,
+        channelId: String,
+        type: PinnedChatMessageType
     ): Flowable<List<PaidPinnedChatUiModel>> {
-        // channelId must parse as an Int or toInt throws. Example: a seed of [A, B] followed by an
-        // unpin of B emits [A, B] and then [A].
-        return pinnedChatMessagePubSubClient.getPinnedChatMessagePubSubEvents(channelId.toInt())
+        // Pin events are only accepted when they carry the given message type. Example: a seed of
+        // [A, B] followed by an unpin of B emits [A, B] and then [A].
+        return events
             .scan(list) { currentList, messageUpdateEvent ->
                 when (messageUpdateEvent) {
                     is PinMessage -> maybeAddNewPinToList(
                         currentList,
                         messageUpdateEvent,
                         channelId,
-                        PinnedChatMessageType.PAID
+                        type
                     )
                     is UnpinMessage -> currentList.filterNot {
                         // Unpins match by id; an unknown id gives a list equal to the current one,
@@ -143,38 +182,14 @@
             .distinctUntilChanged()
     }
 
-    private fun updatePinnedCheerMessagesWithPubSub(
-        list: List<PaidPinnedChatUiModel>,
-        channelId: String
-    ): Flowable<List<PaidPinnedChatUiModel>> {
-        // Same fold as the paid stream, but pin events are only accepted when they carry the CHEER
-        // message type.
-        return pinnedChatMessagePubSubClient.getPinnedChatMessagePubSubEvents(channelId.toInt())
-            .scan(list) { currentList, messageUpdateEvent ->
-                when (messageUpdateEvent) {
-                    is PinMessage -> maybeAddNewPinToList(
-                        currentList,
-                        messageUpdateEvent,
-                        channelId,
-                        PinnedChatMessageType.CHEER
-                    )
-                    is UnpinMessage -> currentList.filterNot {
-                        it.common.id == messageUpdateEvent.container.id
-                    }
-                    is UpdateMessage -> currentList
-                }
-            }
-            .distinctUntilChanged()
-    }
-
     private fun updateCreatorMessageWithPubSub(
         optional: Optional<CreatorPinnedChatUiModel>,
+        events: Flowable<PinnedChatMessagePubSubEvent>,
         channelId: String
     ): Flowable<Optional<CreatorPinnedChatUiModel>> {
         // The Optional carries at most one creator pin; each event either replaces it, marks it
         // terminated, or rewrites its times.
-        return pinnedChatMessagePubSubClient
-            .getPinnedChatMessagePubSubEvents(channelId.toInt())
+        return events
             .scan(optional) { currentModel: Optional<CreatorPinnedChatUiModel>, chatMessageUpdateEvent: PinnedChatMessagePubSubEvent ->
                 when (chatMessageUpdateEvent) {
                     is PinMessage -> {
@@ -265,10 +280,12 @@
         list: List<PaidPinnedChatUiModel>,
         newPinnedMessage: PaidPinnedChatUiModel
     ): List<PaidPinnedChatUiModel> {
-        // Works on a copy so the list held by scan as its previous value is never mutated. The new
-        // pin is appended without checking its id, so a pin already in the list gets a second
-        // entry. Example: start times [300, 100] plus a pin at 200 gives [300, 200, 100].
+        // Works on a copy so the list held by scan as its previous value is never mutated. A pin
+        // whose id is already in the list replaces that entry, because a pin event buffered during
+        // the fetch may also be part of the API list. Example: start times [300, 100] plus a new
+        // pin at 200 gives [300, 200, 100].
         return list.toMutableList().apply {
+            removeAll { it.common.id == newPinnedMessage.common.id }
             add(newPinnedMessage)
             // A single-element list is already in order, so sorting is skipped.
             if (size > 1) {
